The recommended services grid always shows one row of five shortcuts, and a screen that embeds it has no say in that. A host with more room cannot offer, say, two rows of four, even though a saved selection is only used when it holds at least eight services.

Let the host choose the number of columns and rows when it creates the fragment, and keep that choice when the system recreates it. Reject a column or row count below one. When there are fewer services than places, show them all. Hosts that create the fragment as they do today must still get one row of five.

The shape of this grid is fixed by the number five, written in several places that have to agree. The GridLayoutManager is built with a span of 5, and loadServiceItems cuts its source with subList(0, 5) in three separate branches: a usable saved selection, a saved selection that is too short, and no saved selection at all. Nothing a host does can change any of these, so every screen that embeds the fragment gets the same single row.

The awkward part is that the data already allows more. A saved selection is only accepted when list.size() >= 8, so whenever the user's own choice is in use there are at least eight entries, and at least three of them never reach the grid. Two rows of four would use exactly that guaranteed minimum. What is missing is only a way for the host to say which shape it wants.

I want the choice to be columns and rows rather than a bare item count. A count alone leaves open whether eight items means eight narrow columns or two rows, and the span has to be decided either way. With columns and rows, the span is the column count and the number of tiles is the product, so the two can no longer drift apart.

The values belong in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a plain field would then fall back to its default after a configuration change. Arguments are restored along with the fragment. A static newInstance that fills the Bundle is the usual way to offer this, and it leaves the implicit public constructor in place. RecommentFragment creates this fragment with new OneIndicatorFragment() and sets no shape there, so absent arguments must mean five columns and one row. A small helper that reads an int with a fallback covers both a null Bundle and a missing key.

For loadServiceItems I could replace each 5 with a computed count and leave the three branches standing. Two of those branches do the same thing, though, and a rule about how many entries to take is better stated once. So I choose the source list first: parse the saved JSON if there is any, then switch to the defaults when the result is null or has fewer than eight entries. That condition is the exact negation of the present one, so the choice between saved and default data does not move. One cut then follows for whichever list was chosen.

The cut needs a bound it does not have today. A host may ask for more tiles than there are services, and subList with an end beyond the size throws IndexOutOfBoundsException. Taking the smaller of the tile count and the list size shows the whole list instead and leaves the last row partly filled. This also applies to the default shape: a default list of fewer than five entries would throw today and would simply be shown in full afterwards. I think that is the right outcome, and it matters only if someone shortens that list.

Some values make this concrete. With ten saved entries and no arguments, the present code adds entries 0 to 4; the new code computes 5 * 1 = 5, takes the smaller of 5 and 10, and adds the same five. With the same ten entries and a host asking for four columns and two rows, the tile count is 8, so entries 0 to 7 appear under a span of 4. With eight saved entries and five columns by two rows, the tile count is 10 but only 8 exist, so the second row holds three tiles.

A saved selection of six entries is still passed over in favour of the defaults, even when a host asks for only three tiles. I considered tying the threshold of eight to the requested shape, but that would make two screens disagree about whether the user's selection counts. The threshold is about whether the saved data is usable, not about how much of it one grid displays, so it stays as it is.

Zero or negative counts have no sensible meaning here. A span below one is refused by GridLayoutManager only once the view is being set up, and a negative row count would surface later still, as a confusing subList failure. Checking both in newInstance with an IllegalArgumentException puts the failure at the call that caused it.

Tapping should need no attention. The adapter is handed serviceItems itself and the list is cleared and refilled on each load, so positions keep matching whatever number of tiles is present. What still has to be checked is the surroundings: the adapter probably sizes itself from the list it is given, and the layout holding the RecyclerView probably needs enough height for a second row. A host that asks for two rows should look at that when it adopts the option.

A test should pin the default first: no arguments, ten saved entries, span 5 and entries 0 to 4. Then four by two over the same data, expecting eight items in order, and five by two over eight entries, expecting eight items and no exception. A saved list of seven should still give the defaults. Finally, newInstance(0, 1) and newInstance(5, 0) should both throw, and a fragment recreated with its arguments should keep its shape.

@@ -1,13 +1,15 @@
 /*
- * Shows a five-column grid of recommended service shortcuts. loadServiceItems rebuilds
- * serviceItems at view setup and on every resume. It uses the first five entries of the user's
- * saved selection from app config when that JSON holds at least eight entries. Otherwise it uses
- * the first five entries of ServiceSettingActivity's default list. Tapping a tile passes that
+ * Shows a grid of recommended service shortcuts, one row of five unless the host picks another
+ * shape through newInstance. loadServiceItems rebuilds serviceItems at view setup and on every
+ * resume. It fills the grid with the first entries of the user's saved selection from app config
+ * when that JSON holds at least eight entries. Otherwise it uses the first entries of
+ * ServiceSettingActivity's default list. Tapping a tile passes that
  * item's id to ActivityNavigator.dispatchBannerAction.
  */
 package com.lorlelin.metaltrading.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,19 +30,41 @@
 import java.util.List;
 
 public class OneIndicatorFragment extends BaseFragment {
+    // Grid shape used when the host does not ask for another one.
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 1;
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_ROWS = "rows";
+
     List<ServiceItemBean> serviceItems = new ArrayList<>();
     ServiceItemAdapter serviceAdapter;
     Intent serviceIntent;
 
     RecyclerView recyclerView;
 
+    // Creates a grid with room for columns * rows services. The shape is kept in the arguments, so
+    // it survives when the system recreates the fragment.
+    public static OneIndicatorFragment newInstance(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        OneIndicatorFragment fragment = new OneIndicatorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initContentViews(View contentView) {
         hideToolbar();
         // 先初始化 推荐服务 数据
         recyclerView = (RecyclerView) ViewUtils2.findView(contentView, R.id.service_item_recycleview);
-        // With five columns and five recommended items, the grid fills a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // loadServiceItems takes at most columns * rows items, so the grid never exceeds its rows.
+        int columns = getShapeArgument(ARG_COLUMNS, DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         serviceAdapter = new ServiceItemAdapter(getContext());
         recyclerView.setAdapter(serviceAdapter);
         //服务图标，个性化设置
@@ -61,26 +85,19 @@
         // up.
         serviceItems.clear();
         String serviceItemStr = GoldApplication.getInstance().getConfig("service_setting_have_select_2");
+        List<ServiceItemBean> list = null;
         if (!TextUtils.isEmpty(serviceItemStr)) {
-            List<ServiceItemBean> list = JsonParser.getInstance().fromJson(serviceItemStr, ServiceItemBeanList.class).getList();
-
-            // A null saved list, or one with fewer than eight entries, is replaced by the
-            // defaults. With eight or more, entries 0 to 4 are used. subList is only a view;
-            // addAll copies those five entries into serviceItems.
-            if (list != null && list.size() >= 8) {
-                //截取推荐的5个
-                List<ServiceItemBean> recommendList = list.subList(0, 5);
-                serviceItems.addAll(recommendList);
-            } else {
-                //截取推荐的5个
-                List<ServiceItemBean> recommendList = JsonParser.getInstance().fromJson(ServiceSettingActivity.defaultServiceListJson, ServiceItemBeanList.class).getList().subList(0, 5);
-                serviceItems.addAll(recommendList);
-            }
-        } else {
-            //截取推荐的5个
-            List<ServiceItemBean> recommendList = JsonParser.getInstance().fromJson(ServiceSettingActivity.defaultServiceListJson, ServiceItemBeanList.class).getList().subList(0, 5);
-            serviceItems.addAll(recommendList);
+            list = JsonParser.getInstance().fromJson(serviceItemStr, ServiceItemBeanList.class).getList();
         }
+        // A missing saved list, or one with fewer than eight entries, is replaced by the defaults.
+        if (list == null || list.size() < 8) {
+            list = JsonParser.getInstance().fromJson(ServiceSettingActivity.defaultServiceListJson, ServiceItemBeanList.class).getList();
+        }
+        //按行列数截取推荐的服务
+        // A list shorter than the grid is shown whole. subList is only a view; addAll copies its
+        // entries into serviceItems.
+        int tileCount = getShapeArgument(ARG_COLUMNS, DEFAULT_COLUMNS) * getShapeArgument(ARG_ROWS, DEFAULT_ROWS);
+        serviceItems.addAll(list.subList(0, Math.min(tileCount, list.size())));
         // The adapter is given serviceItems itself, and the click listener indexes the same list,
         // so a tile's position maps to the item it shows.
         serviceAdapter.setItems(serviceItems);
@@ -104,4 +121,10 @@
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_indicator, null);
     }
+
+    // A fragment made with the plain constructor has no arguments and gets the default shape.
+    private int getShapeArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
 }
